The pre-login CVV verification response loses the server's card-validity answer whenever it is passed between screens. It travels as a Parcelable, and seven of its fields survive the trip. The value under `isValidCardID` is never written, so the rebuilt copy always reports the initial `Constants.REQUEST_PARAM_IGNORE` instead. Any screen that receives the response through arguments and checks card validity is therefore working from a placeholder. The response should round-trip through a Parcel with every field intact, card validity included. The values and order of the existing fields must not change.

The class is filled by Gson and handed between Android components as a Parcelable. The Parcel constructor reads seven strings: org code, request system, product type, card id, CVV entry count, HTTP status code and mobile number. writeToParcel writes the same seven in the same order. `isValidCardID` is in neither list. Its only source after unparcelling is the field initializer, `Constants.REQUEST_PARAM_IGNORE`, because initializers run in the Parcel constructor too. The comments already admit this: the class header says the field is not among the parcelled ones, and the field comment says a rebuilt instance holds the initial value rather than the server's answer.

This is a real defect in the class's own job, not a documented design choice. The field is part of the server reply and has its own `SerializedName`. It also has a public getter and setter. Callers get a copy of this object on the far side of a Bundle. The existing-PIN fragment reads the mobile number and card id from such a copy, and the verify-CVV fragment and presenter build and fill instances that are then passed on. Any code on the receiving side that asks `getIsValidCardID()` gets the placeholder, whatever the server said.

Here is a concrete case. The server answers with `isValidCardID` set to "N" and a card id of "XXXX1234". Today, after writeToParcel and createFromParcel, `getCardId()` returns "XXXX1234" but `getIsValidCardID()` returns `Constants.REQUEST_PARAM_IGNORE`. With the fix, the rebuilt copy returns "XXXX1234" and "N". If the server leaves the key out, Gson keeps the initializer value, which gets written and read back. Both old and new code then report `Constants.REQUEST_PARAM_IGNORE`, so nothing changes in that case.

I will write `isValidCardID` as the eighth string, after the mobile number, and read it in the same position. Putting it last keeps the positions of the seven existing fields exactly where they are. A Parcel is read strictly by position, so inserting the value anywhere earlier would shift everything after it. An earlier slot would be just as correct if both sides changed together, but appending makes the smallest change in meaning. It also keeps the constructor and writer easy to compare line by line against the comment that lists the order.

I also considered a fallback when reading: keep the initializer if the read value is null. I am rejecting it. If the server sends an explicit JSON null, Gson stores null in the field. The honest round trip is to hand that null back, just as the other fields do. `writeString` accepts null and `readString` returns it, so no special handling is needed. A fallback would make the rebuilt copy claim something the original did not.

Three comments become false and need mending. The class header says seven fields move and that `isValidCardID` is not among them; it should say eight, ending with card validity. The field comment says a Parcel-rebuilt instance holds the initial value; it should say the initial value stands only when the server omits the key and that the Parcel carries whatever was there. The constructor comment lists the read order and must gain the new last entry. The writeToParcel comment about nulls should note that an omitted `isValidCardID` travels as its initial value, not as null.

Nothing persistent depends on this layout. A Parcel lives only inside one running app, between the writer and the reader of the same class, so widening it breaks no stored format or server protocol. Fields that `BaseResponse` might hold are outside this change; whether they should travel too still has to be checked against that class.

A test should write an instance to `Parcel.obtain()`, call `setDataPosition(0)` and rebuild it through `CREATOR`. It should assert all eight getters. That means `getIsValidCardID()` equal to "N" when set, null when set to null, and `Constants.REQUEST_PARAM_IGNORE` when never set. It should also show that the mobile number and card id still come back unchanged, which proves the older positions did not move.

@@ -2,8 +2,9 @@
  * Reply to the pre-login CVV check, filled by Gson from the server and passed between Android
  * components as a Parcelable. Card id, CVV entry count, HTTP status code, org code, request system
  * and product type map to the server keys in their SerializedName marks, while mobileNumber uses
- * its field name. The Parcel constructor and writeToParcel move seven fields in one fixed order,
- * and isValidCardID is not among them.
+ * its field name. The Parcel constructor and writeToParcel move eight fields in one fixed order,
+ * ending with isValidCardID, so the server's card validity answer survives being passed between
+ * components along with the rest of the reply.
  */
 package com.lorsatix.in.normelia.ui.forgotusernamepassword.prelogincvvverify;
 
@@ -18,8 +19,10 @@
 public class PreLoginverifyCVVResponse extends BaseResponse implements Parcelable {
 
     /**
-     * Starts at Constants.REQUEST_PARAM_IGNORE. Field initializers run in every constructor, so an
-     * instance rebuilt from a Parcel also holds that value rather than whatever the server sent.
+     * Starts at Constants.REQUEST_PARAM_IGNORE and keeps that value only when the server leaves the
+     * key out. Field initializers run in every constructor, but the Parcel constructor overwrites
+     * this one with the value that was written, so an instance rebuilt from a Parcel reports the
+     * same card validity as the instance that was sent, null included.
      */
     @SerializedName("isValidCardID")
     private String isValidCardID = Constants.REQUEST_PARAM_IGNORE;
@@ -47,8 +50,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: org code, request system,
-     * product type, card id, CVV entry count, HTTP status code, mobile number. Reordering either
-     * side without the other moves every later value into the wrong field.
+     * product type, card id, CVV entry count, HTTP status code, mobile number, card validity.
+     * Reordering either side without the other moves every later value into the wrong field.
      */
     protected PreLoginverifyCVVResponse(Parcel in) {
         orgCode = in.readString();
@@ -58,6 +61,8 @@
         cVVEntryCount = in.readString();
         httpStatusCode = in.readString();
         mobileNumber = in.readString();
+        // Replaces the field initializer with the value that was actually parcelled.
+        isValidCardID = in.readString();
     }
 
     public PreLoginverifyCVVResponse() {
@@ -145,7 +150,8 @@
 
     /**
      * writeString accepts null, so a field the server left out comes back as null after
-     * unparcelling.
+     * unparcelling. The one exception is isValidCardID, written last: when the server left it
+     * out it still holds Constants.REQUEST_PARAM_IGNORE, and that is what comes back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,5 +162,6 @@
         dest.writeString(cVVEntryCount);
         dest.writeString(httpStatusCode);
         dest.writeString(mobileNumber);
+        dest.writeString(isValidCardID);
     }
 }
